The tab row in the subsections bar scrolls sideways, but selecting a tab never moves it. When a space opens on a subsection far along the row, the highlighted tab can sit out of sight, and nothing shows where the reader is. A tapped tab that is cut off at the edge also stays cut off.

The selected tab should always come into view: at once whenever the row is filled, even if the reader had scrolled away before, and with a smooth scroll after a tap. A tab already comfortably visible should not make the row move. The selection callback should behave as it does now.

Today `select` does three things: it stores the remote id, marks the tab whose tag equals it as selected, and makes that tab bold. That is all the feedback there is. The row scrolls horizontally, yet nothing in `select` touches the scroll position, so the highlight can land on a tab that is off screen. The feed header passes the current section's remote id when it fills the bar, so opening on a later subsection is an ordinary case.

Take a density of 2.0, a row 720 px wide and eight tabs of 200 px each, with the seventh selected. That tab spans 1200 to 1400. With the row at offset 0 the reader sees 0 to 720, which is the first three tabs and part of the fourth, none of them bold. The same gap shows on a tap: the fourth tab spans 600 to 800, so it is cut at 720, and tapping it makes it bold but leaves it cut.

The obvious place to scroll is `select` itself, but the positions are not ready there. When `setSubsections` calls it, the tabs have only just been created and have no left or right edge yet. On a tap they do have edges, but switching between bold and normal text changes widths, so those edges are about to be stale. I therefore let `select` remember which tab to reveal and ask for a layout, and do the scrolling in `onLayout` after the superclass has placed the children. Posting a runnable would be shorter, but it gives no firm promise that layout has happened first, and the row could be drawn once at the old offset.

For the movement itself I prefer the smallest scroll that shows the tab to centring it. Centring would shift the row on nearly every tap, even when the tab is in plain sight. I do add a 24 dp allowance on each side, so that the edge of the neighbouring tab shows and hints that there is more. In the example the allowance is 48 px, the wanted range for the seventh tab ends at 1448, and the row goes to 728. The tapped fourth tab ends at 848 with its allowance, so the row glides to 128.

The ends of the row need no special arithmetic. For the first tab at offset 0 the wanted start is -48, and for the last one the target is 928 while the row can only reach 880. `HorizontalScrollView` keeps both `scrollTo` and `smoothScrollTo` inside its content, so these settle at 0 and 880. A tab that is wider than the row together with its allowance cannot fit, and there I show its beginning, since that is where the title starts.

Some states need care. If no tag matches, the remembered tab is cleared and the row stays where it is. If two links share a remote id, both are styled as selected, as now, and the first one is revealed. If the row is hidden when layout runs, its tabs are not placed, so the remembered tab is kept until the row is visible again.

Filling the row should jump, because an animation on first display would only be noise, while a tap should glide so the reader can follow it. `select` gets a flag for that, and both of its calls state it. One consequence is that filling the bar again after the reader has scrolled away brings the selected tab back. I accept that, since a fresh fill is meant to show the selection. In the listener the order stays the same: `select` first, then `onSelected`.

Tests should lay the bar out at a fixed width and check the scroll offset after a fill with a far tab selected, with the first tab selected, and with an id that matches nothing. They should also hide the row before layout and show it afterwards, and check that tapping the current tab still neither scrolls nor reaches the callback.

@@ -2,7 +2,8 @@
  * Builds a vertical bar of three stacked children: a fixed-height header spacer, a horizontally
  * scrolling row of text tabs, and a thin underline, each shown or hidden on its own.
  * setSubsections rebuilds the tabs from a list of links and tags each tab with its remote id.
- * select then styles the tab whose tag matches as selected and bold. The selected id is kept in a
+ * select then styles the tab whose tag matches as selected and bold, and the next layout pass
+ * scrolls that tab into view if needed. The selected id is kept in a
  * field, so a tap on the current tab does nothing and only a change of tab reaches the callback.
  */
 package flipboard.space
@@ -35,6 +36,11 @@
      * the tab already selected.
      */
     private var selectedRemoteId: String? = null
+    /**
+     * The tab to scroll into view once the row is laid out, or null if there is nothing to reveal.
+     */
+    private var tabToReveal: View? = null
+    private var revealSmoothly = false
 
     init {
         orientation = VERTICAL
@@ -92,7 +98,7 @@
                     // A tap on the tab already selected neither restyles the tabs nor calls
                     // onSelected.
                     if (this@TopicSpaceSubsectionsBar.selectedRemoteId != link.remoteId) {
-                        select(link.remoteId)
+                        select(link.remoteId, smoothly = true)
                         onSelected(link)
                     }
                 }
@@ -100,17 +106,48 @@
         }
         // This runs after every tab is added, because select only styles existing children; if no
         // tag matches, no tab is selected.
-        select(selectedRemoteId)
+        select(selectedRemoteId, smoothly = false)
     }
 
-    private fun select(remoteId: String) {
+    private fun select(remoteId: String, smoothly: Boolean) {
         selectedRemoteId = remoteId
+        tabToReveal = null
+        revealSmoothly = smoothly
         for (i in 0 until tabs.childCount) {
             // The cast holds because setSubsections adds only TextViews to this row.
             val tab = tabs.getChildAt(i) as TextView
             val selected = tab.tag == remoteId
             tab.isSelected = selected
             tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            // If several tabs share the id, the first of them is revealed.
+            if (selected && tabToReveal == null) tabToReveal = tab
+        }
+        // New tabs have no position yet, and bold text changes the width of old ones, so the
+        // scrolling waits for onLayout.
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A hidden row is not laid out, so the tab is kept until the row is shown again.
+        if (isSubsectionBarVisible()) {
+            tabToReveal?.let { revealTab(it) }
+            tabToReveal = null
         }
     }
+
+    private fun revealTab(tab: View) {
+        // Room for the edge of the neighbouring tab, as a hint that the row goes on.
+        val peek = (24 * resources.displayMetrics.density).toInt()
+        val start = tab.left - peek
+        val end = tab.right + peek
+        val target = when {
+            // A tab too wide for the row shows its beginning.
+            start < tabsScroller.scrollX || end - start > tabsScroller.width -> start
+            end > tabsScroller.scrollX + tabsScroller.width -> end - tabsScroller.width
+            else -> return
+        }
+        // The scroller itself keeps the target within the row.
+        if (revealSmoothly) tabsScroller.smoothScrollTo(target, 0) else tabsScroller.scrollTo(target, 0)
+    }
 }
